The hashtag search list reads the shared query again for every page. If the text changes while a list is open, the next page asks for posts of the new query after the last post of the old one, and both searches end up in one list. A response or error that arrives late for the old text is also still delivered.

Each list should hold the results of a single query. When a page, retry or response finds that the query has changed, nothing from the old search should be shown, logged or offered for retry, and the search should start over with the current text.

The trouble sits in where the query comes from. Both loadInitial and loadAfter evaluate searchQuery.value ?: "" at the moment they run, and searchQuery is a MutableLiveData that something else writes to. The cursor, on the other hand, comes from params.key, which is the id of a post already in the list. So an append load combines a query from now with a cursor from earlier, and nothing checks that the two belong together.

Take a first page loaded for "cats" whose last post has id 71, with a load size of 20. The user changes the text to "dogs" and the list asks for another page before it has been replaced. Under the present lines loadAfter calls loadPosts with "dogs", 20 and 71. That skips whatever "dogs" posts precede that cursor and appends the rest below the "cats" posts. Under the new lines loadAfter passes "cats", the query the list was started with, and loadPosts sees that the shared value is now "dogs". It sends no request, leaves the callback alone and invalidates the source, so a fresh one can begin with "dogs" and no cursor.

The same gap exists during a request. If the initial load for "cats" is running when the text becomes "dogs", the present code hands the "cats" posts to onResultLoaded and onResult as soon as they arrive. If the request fails instead, it logs the error and registers a retry that goes on asking for "cats". The query therefore has to be compared twice: once before a request goes out, and once after the use case returns and before the result is looked at.

The simplest remedy would be to remember the query in loadInitial and use it for every later page. That stops the mixing, but the list would keep growing with results for text that is no longer in the search field, and a retry would revive an old search. Observing the LiveData from inside the source is the other obvious route, but observeForever must be called on the main thread and needs a matching removal, and this class has no natural place for that. Comparing at the points where a load starts or returns needs neither. Paging's own invalidate is the standard signal that a source is out of date, and calling it more than once is harmless, so it does not clash with other code that may already invalidate on a new query.

The remembered query is set at the start of loadInitial rather than fixed in the constructor, because the text may change between the two and the first page should answer the latest value. It needs some value before then, so it starts as the query at construction. Paging may run the initial load and the appends on different threads, which is why the field is volatile. The fallback from null to an empty string moves into one helper that serves both the remembered value and the comparison. A query that goes from null to "" therefore counts as unchanged, just as both lead to the same request today.

A retry goes through loadPosts again, so it gets the first check without any extra code. If the query still matches, it repeats the same query, limit and cursor, and the comment beside it needs only a small qualification. If the query has changed, tapping retry leads to a new search instead of an old one. When the text changes and then changes back before a check, the values are equal and the load continues, which is right because the posts do answer the current text.

The loading state deserves a look. The first check comes before onLoadingStateRefresh, so a page that is never requested does not mark anything as loading. When the second check fails, loading has already been marked and this source does not clear it. I accept that, because the replacement source marks its own initial load and then reports its own outcome; clearing it here could briefly show an idle state between the two searches.

The constructor keeps its two parameters, so the generated factory that calls new HashtagSearchDataSource(useCase, query) is unaffected. The use case factory takes a Provider of this class, which probably yields a new instance for each list. That is worth confirming in the injection setup, because an invalidated source cannot be used again and a single shared instance would not recover.

Tests with a fake use case should pin down four cases. With an unchanged query, the first page and the next carry the same query and the right cursor. With a query changed between pages, no second request is made and the source reports itself invalid. With a query changed while a request is running, neither posts nor an error get through. A retry after a change should likewise send nothing and invalidate the source.

@@ -1,6 +1,8 @@
 /*
- * Feeds an item-keyed paged list with search results for the current value of a shared query
- * LiveData. Both initial and append loads go through loadPosts, which blocks the paging thread
+ * Feeds an item-keyed paged list with search results for one value of a shared query LiveData,
+ * read when the initial load starts. If the LiveData holds another query by the time a request
+ * starts or returns, the source invalidates itself and delivers nothing more for the old query.
+ * Both initial and append loads go through loadPosts, which blocks the paging thread
  * with runBlocking until the use case returns. On success the posts go to the base class and to
  * the paging callback. On failure the error is logged and a retry is registered that repeats the
  * same request. Items are keyed by post id, so each later page asks for posts after the last
@@ -26,23 +28,50 @@
     private val searchQuery: MutableLiveData<String>
 ) : BaseKeyDataSource<Int, PostBase>() {
 
+    // The query this source answers. The initial load sets it and every later page reuses it, so
+    // one list never holds posts from two searches. Volatile because the initial load and the
+    // later pages may run on different paging threads.
+    @Volatile
+    private var servedQuery: String = currentQuery()
+
+    // A null query becomes empty, which the use case answers with no posts.
+    private fun currentQuery(): String = searchQuery.value ?: ""
+
+    // Invalidates this source when the shared query no longer matches the one being loaded, so
+    // that paging can move to a fresh source that starts from the new query. Returns true in that
+    // case, and the caller must then leave the paging callback alone.
+    private fun restartIfSuperseded(query: String): Boolean {
+        if (query == currentQuery()) return false
+
+        invalidate()
+        return true
+    }
+
     private suspend fun loadPosts(
         query: String,
         limit: Int,
         lastPostId: Int?,
         onResult: (List<PostBase>) -> Unit
     ) {
-        // Marks a refresh as loading before every request, retries included.
+        // A later page or a retry can start after the query has changed. Nothing is requested then.
+        if (restartIfSuperseded(query)) return
+
+        // Marks a refresh as loading before every request that is sent, retries included.
         onLoadingStateRefresh()
 
         ignoreCancellation {
-            when (val result = getPostsForHashtagSearchUseCase.executeInBackground(
+            val result = getPostsForHashtagSearchUseCase.executeInBackground(
                 GetPostsForHashtagSearchArgs(
                     query,
                     limit,
                     lastPostId
                 )
-            )) {
+            )
+            // The query can also change while the request runs. Its posts or its error then belong
+            // to a search that is over, so neither is passed on.
+            if (restartIfSuperseded(query)) return@ignoreCancellation
+
+            when (result) {
                 is com.thefuntasty.mvvm.crusecases.Success -> {
                     onResultLoaded(result.value)
                     onResult(result.value)
@@ -50,7 +79,7 @@
                 is com.thefuntasty.mvvm.crusecases.Error -> {
                     Timber.e(result.error)
                     // The retry lambda repeats the call with the same query, limit and cursor, so
-                    // it resumes where the failure happened.
+                    // it resumes where the failure happened, unless the query has changed by then.
                     onErrorLoad(result.error) {
                         loadPosts(query, limit, lastPostId, onResult)
                     }
@@ -64,8 +93,8 @@
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<PostBase>) {
         setIdleLoadingState()
         runBlocking {
-            // A null query becomes empty, which the use case answers with no posts.
-            loadPosts(searchQuery.value ?: "", params.requestedLoadSize, params.key) { value ->
+            // The key is a post id from the served query's results, so it only fits that query.
+            loadPosts(servedQuery, params.requestedLoadSize, params.key) { value ->
                 callback.onResult(value)
             }
         }
@@ -77,8 +106,10 @@
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<PostBase>) {
         runBlocking {
+            // From here on the list is tied to the query as it stands now.
+            servedQuery = currentQuery()
             // The first load passes no cursor, so the search is not offset by any earlier post.
-            loadPosts(searchQuery.value ?: "", params.requestedLoadSize, null) { value ->
+            loadPosts(servedQuery, params.requestedLoadSize, null) { value ->
                 callback.onResult(value)
             }
         }
